The ZPL printer class can ask the printer only for one hex code, which the print-method reader uses. There is no way to learn before a job is sent whether the printer is out of paper, paused, has its head open, is out of ribbon in thermal-transfer mode, has a full receive buffer or is outside its temperature range. An app therefore sends a label format and only finds out afterwards that nothing printed. It should be possible to read the printer's full host status, check whether it is ready, and get the reasons when it is not.

Today the only way to read from the printer is `queryStatusCode`. It clears stale input, writes the command and a line break, and reads one line up to "\r\n" into a 1024-byte buffer. It then takes four bytes and parses them as hex. Replies longer than six bytes use the four bytes ending two before the reported length. Shorter replies use the first four. `ZplMethodReader` uses this to index `PrintMethod.values()`. That covers a single numeric setting and nothing about the printer's live condition.

ZPL already has a host status command, ~HS. It answers with three strings. Each is framed by STX and ETX and ends with a line break. The first holds the communication settings, then the paper-out flag, the pause flag, the label length, the number of formats in the receive buffer, the buffer-full flag, the diagnostic-mode flag, the partial-format flag, an unused field, the corrupt-RAM flag and the under- and over-temperature flags. That is twelve comma-separated fields. The second holds the function settings, an unused field, the head-up flag, the ribbon-out flag, the thermal-transfer flag, the print mode, the print width mode, the label-waiting flag, the eight-digit count of labels left in the batch, the format-while-printing flag and the number of stored graphics. That is eleven fields. The third ends with the static RAM flag. That one command is enough to decide whether a job can print.

`queryStatusCode` cannot be reused for it. Suppose the first ~HS line ends in "...,0,0,0", then ETX, then "\r\n". The length probably counts the terminator, since the existing comment speaks of bytes ending two before the reported length. The four bytes picked are then "0", ",", "0" and ETX, and `Integer.valueOf` throws NumberFormatException. Even if it parsed, only the first of the three lines would be read. The other two would sit in the input until the next `clearInput`. So the reply needs its own reader: one that reads three lines, strips the framing, splits on commas and maps each field by position.

I keep the write side shared. `queryStatusCode` starts by clearing input and writing the command followed by "\r\n". The ~HS query needs exactly the same, so the command and the "\r\n" are both still sent and the status reply cannot be confused with leftovers. I move those three calls into a private `sendQuery` helper and call it from both queries. `queryStatusCode` keeps its signature, its order of calls and its exceptions, so `ZplMethodReader` behaves as before. The comment about dropping stale input moves with the code into the helper.

On the read side, a private `readStatusLine` calls `connection.readUntil(reply, "\r\n")` once per line, with a fresh 1024-byte buffer. It throws IllegalArgumentException when the length is not positive, the same reaction `queryStatusCode` has to an empty read. It then looks for STX (0x02) and starts after it; without one it starts at byte 0. It stops at the first ETX (0x03), carriage return or line feed, and it never goes past the reported length or the buffer size. This way it does not matter whether `readUntil` counts the terminator, and a printer that leaves out the framing still parses. STX and ETX become two private byte constants next to the shared fields, so they are not bare numbers in the loop.

`queryHostStatus` is public on the outer class, next to `queryStatusCode`. It sends "~HS", reads three lines and hands them to a parser. It returns a new public static nested class, `ZplHostStatus`. The class is static because it only holds values and does not need the connection. Its fields are public and final, following the file's habit of public fields. They cover the flags and counts listed above that matter to an app. I store the print mode as a trimmed String rather than an int, because ZPL print modes include letters as well as digits, and `Integer.parseInt` would throw on those. The communication and function settings, the print width mode and the first field of the third string are not kept. The third line is still read, so nothing is left in the input.

Parsing is strict in the same spirit as `queryStatusCode`. Each line is split with `split(",", -1)`, so trailing empty fields still count. A line with fewer than twelve, eleven or two fields throws IllegalArgumentException, and so does a null line. Numeric fields go through `Integer.parseInt` after trimming, so a garbled count throws NumberFormatException, just as a non-hex status code does today. The largest count, eight digits of labels remaining, is at most 99999999, which fits an int. A flag counts as set only when its trimmed field is "1".

Readiness is a question of its own, and I want the reasons along with the answer. `getProblems` returns a list of short English keys for every blocking condition: paper out, paused, head open, receive buffer full, corrupt RAM, under temperature and over temperature. Ribbon out is included only when the thermal-transfer flag is also set, because a direct-thermal printer uses no ribbon and should not be reported as blocked by that flag. `isReady` is simply whether that list is empty, so the two answers cannot disagree. I use ArrayList and List, which means the imports grow by those two.

I leave label-waiting, partial-format, diagnostic-mode and formats-in-buffer out of readiness. A label waiting to be taken or a partly received format is a normal state while printing, and an app that sends the next job should not be refused for it. The fields remain available for callers that want to act on them.

For apps that hold the inner-class view of the printer, as the other blocks do, I add a `ZplHostStatusReader` inner class next to `ZplMethodReader`. It has `getHostStatus` and `isReadyToPrint`, and both go through `queryHostStatus` on the outer instance. It implements no block interface, because none of the interfaces this class implements has such a method. I leave the alias classes under the PrinterBlocks comment alone, because those mirror names used elsewhere. `PrinterBlocks` creates the printer through `ZplPrinter.create(blockConfig)`, and that path is untouched. The header comment gains a sentence about the host status query, so it keeps describing everything the class reads.

Take an example where the printer answers with a first string of "030,0,0,1245,000,0,0,0,000,0,0,0", a second of "000,0,1,0,1,2,6,0,00000000,1,000" and a third ending in ",0". Today there is no call that yields anything for this. The new status has paperOut false, labelLength 1245, headOpen true, thermalTransfer true, printMode "2" and labelsRemaining 0. `getProblems` gives just the head-open key, and `isReady` is false. If the second string's third field is 0 and its fourth is 1 while the fifth is 0, the printer is direct thermal with the ribbon flag up. `getProblems` is then empty and `isReady` is true.

If the printer answers a first line with only five fields, `splitFields` throws IllegalArgumentException before any status object exists. A line whose label-length field is "12x5" throws NumberFormatException. If the connection returns nothing on any of the three reads, IllegalArgumentException is thrown at that point, matching `queryStatusCode`.

Tests should pin the field positions with a full three-line reply, including framed and unframed lines. They should pin the ribbon rule in both the direct-thermal and thermal-transfer cases, and the exceptions for short lines and bad numbers. They should also check that `queryStatusCode` still writes the command and "\r\n" after clearing input and parses the same four bytes as before.

@@ -5,7 +5,9 @@
  * and places it once per column, and printLabels ends the format with ^PQ and ^XZ. The inner
  * classes share the outer connection, columns, columnGap and lastX, so setLabelSize must come
  * before printBitmap for columns to be spaced by the label width. queryStatusCode reads a hex
- * status code that ZplMethodReader maps to a print method.
+ * status code that ZplMethodReader maps to a print method. queryHostStatus sends ~HS and parses
+ * its three framed status strings into ZplHostStatus, which tells whether the printer can print
+ * and, if not, why; ZplHostStatusReader offers the same through an inner-class view.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -17,7 +19,9 @@
 import com.snbc.sdk.unit.PrnUnit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ZPL 打印机类
@@ -34,18 +38,28 @@
      */
     public int lastX = 0;
 
+    private static final byte STX = 0x02; // 状态字符串起始
+    private static final byte ETX = 0x03; // 状态字符串结束
+
     public ZplPrinter(BlockConfig connection) {
         this.connection = connection;
 
         PrnUnit unit = PrnUnit.Dot;
     }
 
+    /**
+     * Writes a query command followed by the confirming line break.
+     */
+    private void sendQuery(String queryCmd) throws IOException {
+        // Drops stale input first, so the reply read afterwards belongs to this command.
+        connection.clearInput();
+
+        connection.writeString(queryCmd);
+        connection.writeString("\r\n"); // 确认命令
+    }
+
     public int queryStatusCode(String statusCmd) throws IOException {
-        // Drops stale input first, so the reply read below belongs to this command.
-        connection.clearInput();
-
-        connection.writeString(statusCmd);
-        connection.writeString("\r\n"); // 确认命令
+        sendQuery(statusCmd);
         byte[] reply = new byte[1024];
         int length = connection.readUntil(reply, "\r\n");
 
@@ -69,12 +83,186 @@
         return status;
     }
 
+    /**
+     * 读取打印机主机状态
+     * Sends ~HS and reads the three status strings of the reply.
+     *
+     * @return the parsed host status
+     * @throws IOException
+     */
+    public ZplHostStatus queryHostStatus() throws IOException {
+        sendQuery("~HS");
+
+        String[] lines = new String[3];
+        for (int n = 0; n < lines.length; n++) {
+            lines[n] = readStatusLine();
+        }
+
+        return ZplHostStatus.parse(lines[0], lines[1], lines[2]);
+    }
+
+    /**
+     * Reads one status line and keeps only the text between STX and ETX. Without STX the text
+     * starts at the first byte; it ends at ETX, a line break or the reported length.
+     */
+    private String readStatusLine() throws IOException {
+        byte[] reply = new byte[1024];
+        int length = connection.readUntil(reply, "\r\n");
+
+        if (length <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int start = 0;
+        int end = Math.min(length, reply.length);
+        for (int k = 0; k < end; k++) {
+            if (reply[k] == STX) {
+                start = k + 1;
+                break;
+            }
+        }
+        for (int k = start; k < end; k++) {
+            if (reply[k] == ETX || reply[k] == '\r' || reply[k] == '\n') {
+                end = k;
+                break;
+            }
+        }
+
+        return new String(reply, start, end - start);
+    }
+
     public class ZplExtraCommands implements BlockErrorListener {
 
     }
 
     public class ZplReservedCommands implements BlockObserver {
 
+    }
+
+    /**
+     * Host status parsed from the three strings of a ~HS reply. The first string carries the
+     * paper, pause, buffer and temperature flags, the second the head, ribbon, print mode and
+     * batch fields, and the third the static RAM flag. A flag is set when its field is 1.
+     */
+    public static class ZplHostStatus {
+
+        public final boolean paperOut; // 缺纸
+        public final boolean paused; // 暂停
+        public final int labelLength; // 标签长度(点)
+        public final int formatsInBuffer; // 接收缓冲区中的格式数
+        public final boolean bufferFull; // 接收缓冲区满
+        public final boolean diagnosticMode; // 通讯诊断模式
+        public final boolean partialFormat; // 格式尚未接收完整
+        public final boolean corruptRam; // 内存数据损坏
+        public final boolean underTemperature; // 温度过低
+        public final boolean overTemperature; // 温度过高
+
+        public final boolean headOpen; // 打印头抬起
+        public final boolean ribbonOut; // 碳带用完
+        public final boolean thermalTransfer; // 热转印模式
+        public final String printMode; // 打印模式
+        public final boolean labelWaiting; // 标签等待取走
+        public final int labelsRemaining; // 批次剩余标签数
+        public final boolean formatWhilePrinting; // 打印中接收格式
+        public final int graphicsStored; // 已存储图形数
+
+        public final boolean staticRamInstalled; // 已安装静态内存
+
+        private ZplHostStatus(String[] first, String[] second, String[] third) {
+            paperOut = flag(first[1]);
+            paused = flag(first[2]);
+            labelLength = number(first[3]);
+            formatsInBuffer = number(first[4]);
+            bufferFull = flag(first[5]);
+            diagnosticMode = flag(first[6]);
+            partialFormat = flag(first[7]);
+            corruptRam = flag(first[9]);
+            underTemperature = flag(first[10]);
+            overTemperature = flag(first[11]);
+
+            headOpen = flag(second[2]);
+            ribbonOut = flag(second[3]);
+            thermalTransfer = flag(second[4]);
+            printMode = second[5].trim();
+            labelWaiting = flag(second[7]);
+            labelsRemaining = number(second[8]);
+            formatWhilePrinting = flag(second[9]);
+            graphicsStored = number(second[10]);
+
+            staticRamInstalled = flag(third[1]);
+        }
+
+        /**
+         * Parses the three ~HS status strings with their framing already stripped. A string with
+         * too few fields throws IllegalArgumentException, and a non-numeric count throws
+         * NumberFormatException.
+         */
+        public static ZplHostStatus parse(String first, String second, String third) {
+            return new ZplHostStatus(splitFields(first, 12), splitFields(second, 11),
+                    splitFields(third, 2));
+        }
+
+        /**
+         * Lists every condition that keeps the printer from printing. Ribbon out only counts in
+         * thermal transfer mode, since direct thermal printing uses no ribbon.
+         *
+         * @return the problem keys, empty when the printer is ready
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (paperOut) {
+                problems.add("PAPER_OUT");
+            }
+            if (paused) {
+                problems.add("PAUSED");
+            }
+            if (headOpen) {
+                problems.add("HEAD_OPEN");
+            }
+            if (ribbonOut && thermalTransfer) {
+                problems.add("RIBBON_OUT");
+            }
+            if (bufferFull) {
+                problems.add("BUFFER_FULL");
+            }
+            if (corruptRam) {
+                problems.add("CORRUPT_RAM");
+            }
+            if (underTemperature) {
+                problems.add("UNDER_TEMPERATURE");
+            }
+            if (overTemperature) {
+                problems.add("OVER_TEMPERATURE");
+            }
+            return problems;
+        }
+
+        /**
+         * @return true when getProblems finds nothing
+         */
+        public boolean isReady() {
+            return getProblems().isEmpty();
+        }
+
+        private static String[] splitFields(String line, int count) {
+            if (line == null) {
+                throw new IllegalArgumentException();
+            }
+
+            String[] fields = line.split(",", -1);
+            if (fields.length < count) {
+                throw new IllegalArgumentException();
+            }
+            return fields;
+        }
+
+        private static boolean flag(String field) {
+            return "1".equals(field.trim());
+        }
+
+        private static int number(String field) {
+            return Integer.parseInt(field.trim());
+        }
     }
 
     /**
@@ -333,6 +521,28 @@
     }
 
     /**
+     * 读取打印机主机状态
+     */
+    public class ZplHostStatusReader {
+
+        /**
+         * @return the host status read through ~HS
+         * @throws IOException
+         */
+        public ZplHostStatus getHostStatus() throws IOException {
+            return queryHostStatus();
+        }
+
+        /**
+         * @return true when the host status reports no condition that blocks printing
+         * @throws IOException
+         */
+        public boolean isReadyToPrint() throws IOException {
+            return queryHostStatus().isReady();
+        }
+    }
+
+    /**
      * Static accessors that the inner classes call with ZplPrinter.this to reach the outer
      * instance's shared fields.
      */
